The stack row object can only be read by column index, and only six of its seven strings have a column. The task state is stored and copied, but no index reaches it: asking for the column after stack usage gives an empty string. There is also no way to write a value by the same index, so code that fills a row from table cells has to map each column to a setter by hand. A row should expose the task state as one more column after the existing six, without moving those six. It should accept a value by column index, and it should say how many columns there are.

Today the class holds seven plain strings for one task: name, state, start, end and top of the stack, its size and its usage. It also holds a map of expression lists by key. getStackResource is the only index-based access. It switches on six private constants, 0 for the task name through 5 for the stack usage. Every other index falls out of the switch and returns the empty string it started with. The Javadoc on the constants says plainly that taskState has no column among them, and the comment inside the method gives index 6 as an example that returns "".

That leaves two gaps. The first is that the task state is a real field. Both constructors set it, and the copy constructor carries it over. Yet a table built by looping over column indexes can never show it, because no index leads to getTaskState. The second is that the access goes only one way. The class comment says a table can be filled column by column, but nothing lets a caller store a cell value by the same index. Code that turns table cells back into a row, or a test that builds a row column by column, has to repeat the six-way mapping itself. That copy of the mapping can drift from the one in getStackResource.

For the task state column, the obvious choice is to give it index 6, after stack usage. The field order in the class would suggest putting it right after the name, at index 1. That would shift start, end, top, size and usage by one. I know that one data manager fills a value array with valueList[count] = getStackResource(count). It probably relies on the present order matching its table headers, so renumbering would silently move every column but the first. Appending keeps indexes 0 to 5 exactly as they are. The only thing that changes is what index 6 returns. That change is what is being asked for.

So the constants gain INDEX_STACK_TASK_STATE = 6, and getStackResource gains a case for it that returns getTaskState(). The Javadoc on the constants no longer says taskState has no column. It now says taskState comes last so the older columns keep their indexes. The comment in the method must change as well. The range that falls through becomes everything outside 0 to 6. The example now says index 4 gives the stack size, index 6 the task state, and index 7 the empty string.

Take a row whose taskState is "Blocked" and whose stackSize is "512". Under the present lines, getStackResource(4) returns "512" and getStackResource(6) returns "". Under the new lines, getStackResource(4) still returns "512", getStackResource(6) returns "Blocked", and getStackResource(7) returns "", which index 6 used to give.

For writing, I want setStackResource(int index, String value). It mirrors the read switch case for case and calls the existing setters, so any future logic in a setter applies on both paths. The open question is what an unknown index should do. The read side quietly returns "", and throwing on write would make the two sides behave very differently. Silently ignoring the value would hide a caller's off-by-one. A boolean result fits between the two. It is true when the index names a column and the value was stored, and false when nothing changed. A caller that does not care can ignore it, and a caller that does can check it cheaply.

I also want the column count to be available, so a caller does not hard-code 6 or 7 next to the table. A private constant STACK_RESOURCE_COUNT = 7 sits with the indexes, and its comment says it is one past the highest index. A static getStackResourceCount() exposes it. A static isStackResourceIndex(int) answers the range question in one place, as index >= 0 && index < STACK_RESOURCE_COUNT. The index constants themselves stay private. Making them public would turn the numbering into API surface, and the count is all a loop needs.

I considered another way: a single table of column accessors that both directions use, instead of two switch statements. With seven columns and setters that take plain strings, two small switches over the same named constants are easier to read. They also match the style of getStackResource. Both switch on the same constants, so reordering a constant moves both directions together. The remaining risk is forgetting a case on one side when a column is added later. The round-trip test below is meant to catch that.

Null values need a word. setStackResource passes the value straight to the setter, the same as calling setTaskName or setStartOfStack directly. I am not adding a null check. Those setters accept null today, so the indexed path behaves the same as the named one. Callers already rely on non-null strings elsewhere, for instance the retriever calls getStartOfStack().isEmpty() and substring(2) on the start and end strings. So keeping values non-null stays the caller's job, as it is now.

The expression map does not take part in any of this. It has no column, getStackResource never touches it, and setStackResource leaves it alone. The copy constructor keeps its documented behaviour of starting the copy with a fresh empty map. The class comment at the top grows by a sentence. It says rows can now be built by index as well as read by index, and that the task state has its own column after the six stack columns.

The methods that callers already use keep their shape. The existing getters and setters are unchanged. getStackResource keeps its signature, and indexes 0 to 5 return exactly what they return now. The stack size and usage getters read by the test probe are untouched. The table model's comparison by getTaskName is unaffected. The only difference a caller can notice is that index 6 now yields the task state rather than "". It matters only if something asks for that index, which the present loop probably does not, since it fills one value per existing column.

A test should pin down several things. Indexes 0 to 5 still return the same strings as before for a filled row. Index 6 returns the task state, and index 7 and -1 still return "". For every index from 0 up to getStackResourceCount() minus one, storing a distinct value through setStackResource must return true, and reading it back through getStackResource must give the same value. That round trip catches any case missing from either switch. setStackResource(7, "x") and setStackResource(-1, "x") must return false and leave every field as it was. The test should also check that getStackResourceCount() is 7 and that isStackResourceIndex agrees with it at both ends of the range.

As a last check on the example, suppose setStackResource(6, "Running") is called on the "Blocked" row. It returns true, and afterwards both getTaskState() and getStackResource(6) give "Running". The stack size at index 4 is still "512" and the expression map is still empty. Calling setStackResource(7, "Running") instead returns false, and the row still reads "Blocked".

@@ -3,7 +3,8 @@
  * of its stack, its size and its usage, plus a map of expression lists by key. Both constructors
  * set every string field and give the object its own empty expression map, which putExpression
  * then fills. getStackResource turns a column index into one of these strings, so a table can be
- * filled column by column.
+ * filled column by column, and setStackResource stores a string by the same index, so a row can
+ * be built from table cells. The task state has its own column after the six stack columns.
  */
 package com.velrator.rtos.partneros.resource.datamanagement;
 
@@ -26,7 +27,8 @@
 	private Map<String, List<String>> expressions;
 
 	/**
-	 * Column indexes read by getStackResource; taskState has no column among them.
+	 * Column indexes read by getStackResource and written by setStackResource. taskState comes
+	 * last, so the six stack columns keep the indexes they have always had.
 	 */
 	private static final int INDEX_STACK_TASK_NAME = 0;
 	private static final int INDEX_STACK_START_OF_STACK = 1;
@@ -34,6 +36,12 @@
 	private static final int INDEX_STACK_TOP_OF_STACK = 3;
 	private static final int INDEX_STACK_STACK_SIZE = 4;
 	private static final int INDEX_STACK_STACK_USAGE = 5;
+	private static final int INDEX_STACK_TASK_STATE = 6;
+	
+	/**
+	 * Number of columns, one past the highest index above.
+	 */
+	private static final int STACK_RESOURCE_COUNT = 7;
 	
 
 	public StackFreeRTOS(){
@@ -143,12 +151,66 @@
 	}
 	
 	/**
+	 * @return the number of columns that getStackResource and setStackResource know
+	 */
+	public static int getStackResourceCount(){
+		return STACK_RESOURCE_COUNT;
+	}
+	
+	/**
+	 * @param index column index to check
+	 * @return true if the index names one of the columns, from 0 to one below the column count
+	 */
+	public static boolean isStackResourceIndex(int index){
+		return index >= 0 && index < STACK_RESOURCE_COUNT;
+	}
+	
+	/**
+	 * Stores a string by column index, the counterpart of getStackResource.
+	 * @param index column index, as for getStackResource
+	 * @param value the string to store for the given column
+	 * @return true if the index names a column and the value was stored, false if the index
+	 * lies outside the known columns and nothing changed
+	 */
+	public boolean setStackResource(int index, String value){
+		boolean stored = true;
+		
+		switch(index){
+		case INDEX_STACK_TASK_NAME:
+			setTaskName(value);
+			break;
+		case INDEX_STACK_START_OF_STACK:
+			setStartOfStack(value);
+			break;
+		case INDEX_STACK_END_OF_STACK:
+			setEndOfStack(value);
+			break;
+		case INDEX_STACK_TOP_OF_STACK:
+			setTopOfStack(value);
+			break;
+		case INDEX_STACK_STACK_SIZE:
+			setStackSize(value);
+			break;
+		case INDEX_STACK_STACK_USAGE:
+			setStackUsage(value);
+			break;
+		case INDEX_STACK_TASK_STATE:
+			setTaskState(value);
+			break;
+		default:
+			stored = false;
+			break;
+		}
+		return stored;
+	}
+	
+	/**
 	 * @param index column index
-	 * Returns the string value stored for the given column.
+	 * Returns the string value stored for the given column; index 6 gives the task state.
 	 */
 	public String getStackResource(int index){
-		// Any index outside 0 to 5 falls through the switch and returns this empty string; for
-		// example, index 4 returns the stack size and index 6 returns "".
+		// Any index outside 0 to 6 falls through the switch and returns this empty string; for
+		// example, index 4 returns the stack size, index 6 the task state and index 7 returns "".
 		String resourceString = ""; 
 		
 		switch(index){
@@ -170,6 +232,9 @@
 		case INDEX_STACK_STACK_USAGE:
 			resourceString = getStackUsage();
 			break;
+		case INDEX_STACK_TASK_STATE:
+			resourceString = getTaskState();
+			break;
 		}
 		return resourceString;
 
